On the classic games management screen, pressing the system back button while the list is in edit mode closes the whole screen. Back should first end editing and leave the list showing normally, and only close the screen when nothing is being edited.

Edit mode can be entered and left only through the click handler on editTv. That handler flips isEditMode, sets the label to "完成" or "编辑" and passes the new value to mMyGameListAdapter.changeEditMode. Nothing there connects the mode to the back button, so back presumably gets the ordinary activity treatment and finishes the screen. Someone who has tapped "编辑" and wants to step out of editing is likely to press back, and loses the list instead.

Leaving edit mode means three things have to change together: the flag, the label and the adapter. I don't want a second copy of those steps in the back handling, because the two could drift apart. I also considered having back call editTv.performClick(), but that ties a navigation rule to a toggle on a view, and I'd rather state the target mode outright. So I move the three steps into one private method that takes the wanted mode. The click handler passes the negated flag, and back passes false.

Take isEditMode true with the label at "完成". Today a tap on the label gives false, "编辑" and changeEditMode(false), while back doesn't go through any of that. With the new code the tap gives the same result, and the first back press gives that result too and stops there. A second back press finds isEditMode false and goes to super.onBackPressed(). If editing was never started, the first press goes straight to super, so whatever the parent class does on back still happens.

The screen is opened with a plain startActivity, so no caller is waiting for a result that the extra press could delay. A title-bar back arrow, if the shared layout has one, may call finish() directly and would then bypass this; that still has to be checked. A test should pin down that back in edit mode restores "编辑" without finishing the activity, that the next back finishes it, and that tapping the label still toggles both ways.

@@ -64,13 +64,7 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEditMode = !isEditMode;
-                if (isEditMode) {
-                    editTv.setText("完成");
-                } else {
-                    editTv.setText("编辑");
-                }
-                mMyGameListAdapter.changeEditMode(isEditMode);
+                switchEditMode(!isEditMode);
             }
         });
 
@@ -86,6 +80,24 @@
         myGameList = allGames;
         mMyGameListAdapter.setData(allGames);
         showNoGameLL(CollectionUtils.isEmpty(allGames));
+    }
+
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode;
+        editTv.setText(editMode ? "完成" : "编辑");
+        mMyGameListAdapter.changeEditMode(editMode);
+    }
+
+    /**
+     * In edit mode, back only ends editing; otherwise it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void registerDownloadListener() {
